The SIM key delete flow promises its caller one result, yet every outcome calls the callback on its own and most then rely on a separate early exit. One forgotten exit would report twice, or send a delete request after a failure was already announced. The whole flow is also one long body, so the stages are hard to tell apart. Restructure it so that reporting happens in a single place and each stage stands on its own. Codes, messages, the order of requests and the thread the callback runs on must stay as they are.

The flow runs inside the `run()` of an anonymous `Runnable` and talks to the callback directly. I count seven `callback.onResult` calls: failed card info, unsupported ability, failed key info, nothing to remove, rejected delete request, failed poll, and the final outcome. The first six are each followed by a bare `return`, and only that pairing keeps the promise of one result.

That pairing is the weak point. `run()` is void, so the compiler has no opinion on whether a branch reports, reports twice or does not report at all. If the 20008 branch ever lost its `return`, the code would announce that there is nothing to remove and then carry on to the delete request, with another result following. All the branches are correct today, but nothing except care holds them that way, and this operation removes something.

The remedy is to have the flow produce its result as a value. Once the work sits in methods returning `NfcApiResponse`, every path has to end in exactly one value or an exception, and a missing `return` at the end of a method becomes a compile error. `run()` then shrinks to one statement that hands the value to `callback.onResult`. Nothing else needs to touch the callback, so a future check added in the middle cannot report by accident and continue.

I considered a smaller step: keep the long body and remember in a flag whether a result has gone out. That would hide a second report, but it would not stop the flow from going on to send the request after a failure, which is the worse half of the problem. Throwing an exception for each early exit would also work, but ordinary outcomes such as an unsupported card are not exceptional here, and it would need a type that carries a code and a message.

With values in place, the body also splits along its natural seams. The first method handles the card and its ability, the second asks whether a key exists, the third sends the delete request, and the fourth waits for the outcome and turns it into a result. The only value passed between them is the card id. Each but the last ends by returning what the next one returns, so the order of requests still reads from top to bottom.

A flat coordinator calling four independent checks is the obvious alternative. Each check would then need a way to say "no result yet, continue", most likely a null, and the coordinator would have to test for it after every call. That brings back the kind of pairing I want to get rid of. Chained returns keep every method's answer complete, at the price of names that must say they continue the removal and do not merely check something.

Keeping the methods inside the anonymous class is deliberate. They serve only this run, they can be private there, and the outer class gains no new members. What I know of the callers is that `LocalNfcOperation` builds a deleter from its params and calls `deleteSimKey` with a wrapped callback, so the constructor and that method keep their shape. The callback still fires on the worker thread, because `run()` is what calls it.

Four of the seven reports do the same thing: they pass on the code and message of a failed response. A small helper taking `Response<?>` covers card info, key info, the delete request and the poll, whatever their payload type. The key info branch is the odd one, since it picks between the response's code and 0, and between "success" and its message, although it is only entered when `isSuccess()` is false. The 0 and the "success" can never be chosen there, so the helper gives the same answer.

One difference between the guards should survive. Card info is judged by `getCode() != 0`, while key info and the later stages use `isSuccess()`. The two probably agree, but that depends on `Response`, and a restructuring is no occasion to find out. I also leave the card's result being read before its code is tested, and the ability comparison against "1", exactly as they are.

Take a card whose ability is "0". Today the callback gets 20600 with the unsupported-card text and `run()` returns; afterwards the first method returns that same response and `run()` passes it on, with no key info query in either case. Now take a poll that succeeds with false. Today two ternaries on the same value select 20602 and the deletion-failed text; afterwards an `if` returns that pair together, and true falls through to 0 with the success text. The upload still comes before the poll check.

What this does not solve is an unchecked exception in one of the stages. Today it ends the thread without any report, and that remains so, including the unboxing of a null poll result. Turning it into a result would need a new code and a decision about what the app shows, which is a visible change and belongs in separate work. The note at the top of the file should mention the single reporting point, since that is the rule a later editor has to respect.

A test should pin down the count as well as the content: for each of the early exits and both final outcomes, the callback receives exactly one response with the expected code and message. It should also check that 20008 and an unsupported card never reach the delete request, and that a failed poll is still uploaded before it is reported. The collaborators are constructed in place, so such a test probably has to stub the transport beneath them, which still needs checking.

@@ -4,6 +4,7 @@
  * the vehicle and card id. It stops with 20008 when noNFCCard reports there is nothing to remove.
  * Otherwise it sends the delete request, polls the operation with type "2" and uploads the
  * outcome. A true poll result is reported as 0 and a false one as 20602.
+ * The steps only return their result; run() alone hands it to the callback.
  */
 package com.quariria.key.nfc.interanl.sim.key;
 
@@ -42,44 +43,64 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The only place that reports, so every delete ends in a single result.
+                callback.onResult(deleteFromSupportedCard());
+            }
+
+            /**
+             * Checks that the SIM card supports NFC keys before going on with the removal.
+             */
+            private NfcApiResponse deleteFromSupportedCard() {
                 SimCardInfoQuery cardInfoQuery = new SimCardInfoQuery(deviceId);
                 Response<SimCardInfo> cardInfoResponse = cardInfoQuery.queryCardInfo();
                 SimCardInfo simCardInfo = cardInfoResponse.getResult();
                 if (cardInfoResponse.getCode() != 0) {
-                    callback.onResult(new NfcApiResponse(cardInfoResponse.getCode(), cardInfoResponse.getMessage()));
-                    return;
+                    return failure(cardInfoResponse);
                 }
                 if (!"1".equals(simCardInfo.getAbility())) {
-                    callback.onResult(new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙"));
-                    return;
+                    return new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙");
                 }
-                String cardId = cardInfoResponse.getResult().getSimCardId();
+                return deleteExistingKey(cardInfoResponse.getResult().getSimCardId());
+            }
 
+            /**
+             * Goes on with the removal only when the vehicle has a key on this card.
+             */
+            private NfcApiResponse deleteExistingKey(String cardId) {
                 NfcKeyInfoQuery infoQuery = new NfcKeyInfoQuery(vehicleId, cardId);
                 Response<NfcKeyInfo> response = infoQuery.queryNfcKeyInfo();
                 if (!response.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(!response.isSuccess() ?
-                            response.getCode() : 0, response.isSuccess() ? "success" : response.getMessage()));
-                    return;
+                    return failure(response);
                 }
 
                 NfcKeyInfo keyInfo = response.getResult();
                 // With no card key to remove, the flow stops with code 20008 before any delete
                 // request is sent.
                 if (keyInfo.noNFCCard()) {
-                    callback.onResult(new NfcApiResponse(20008));
-                    return;
+                    return new NfcApiResponse(20008);
                 }
+                return requestDelete(cardId);
+            }
 
+            /**
+             * Sends the delete request and, once it is accepted, waits for its outcome.
+             */
+            private NfcApiResponse requestDelete(String cardId) {
                 // Fully qualified because the request class shares this class's simple name;
                 // written unqualified, the name would resolve to this class itself.
                 com.quariria.key.nfc.interanl.sim.SimKeyDeleter deleteRequest =
                         new com.quariria.key.nfc.interanl.sim.SimKeyDeleter(vehicleId, deviceId, cardId);
                 Response<Boolean> deleteSimKeyResponse = deleteRequest.deleteKey();
                 if (!deleteSimKeyResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(deleteSimKeyResponse.getCode(), deleteSimKeyResponse.getMessage()));
-                    return;
+                    return failure(deleteSimKeyResponse);
                 }
+                return awaitOutcome(cardId);
+            }
+
+            /**
+             * Polls the accepted delete, uploads how it went and returns the final result.
+             */
+            private NfcApiResponse awaitOutcome(String cardId) {
                 // Operation "2" pairs with the 2 in the upload below, just as "1" and 1 pair in
                 // the adder.
                 SimOperationPoller poller = new SimOperationPoller(vehicleId, "2", cardId);
@@ -90,13 +111,21 @@
                 // Runs before the poll check, so both outcomes are uploaded, with flag 0 or 1.
                 nfcResultUpload.uploadNfcResult();
                 if (!pollResultResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(pollResultResponse.getCode(), pollResultResponse.getMessage()));
-                    return;
+                    return failure(pollResultResponse);
                 }
 
                 // A true result maps to 0, and false from a successful poll maps to 20602.
-                callback.onResult(new NfcApiResponse(pollResultResponse.getResult() ? 0 : 20602, pollResultResponse.getResult() ?
-                        "Sim NFC钥匙删除成功" : "Sim NFC钥匙删除失败"));
+                if (!pollResultResponse.getResult()) {
+                    return new NfcApiResponse(20602, "Sim NFC钥匙删除失败");
+                }
+                return new NfcApiResponse(0, "Sim NFC钥匙删除成功");
+            }
+
+            /**
+             * Passes on the code and message of a step that failed.
+             */
+            private NfcApiResponse failure(Response<?> failed) {
+                return new NfcApiResponse(failed.getCode(), failed.getMessage());
             }
         });
         worker.start();
